The shared configuration holds the current selection, account details, portal login details, per-content-type player API paths, the last error, the weather location and the players' track choices, but nothing can put any of these back to their starting values short of restarting the process. Switching to another portal or account therefore carries over leftovers from the previous one: stale paths, days left, expiry text, error text, location. We want a way to return each of these session groups, or all of them at once, to the values they start with, without touching the saved parental PIN or the fixed settings.

The class is a bag of public static fields that the rest of the app reads and writes directly. Its own header says so, and it also says that each value starts at its initializer whenever the process starts. That sentence carries the whole weakness: the initializer is the only path back to a starting value. Once a screen writes `accountDaysLeft`, `accountExpiryText`, `portalUsername`, one of the four player API paths, `lastError` or `portalLoginStarted`, the value stays until another write replaces it or the process ends.

That matters because several of these fields belong to one login and are wrong for the next. HomeActivity puts `AppConfig.accountUsername` into a text view, stores `AppConfig.accountDaysLeft = diff`, and builds the account request as `loginUrl + AppConfig.accountPlayerApiPath`. SettingsActivity writes `AppConfig.accountExpiryText`. If the user moves to another portal or account and the new login fails or answers only in part, those screens go on showing and using the old values, and nothing in the class tells them apart from fresh ones. The `lastError` comment already notes that an empty value says nothing about whether an operation ran. A non-empty value left over from the previous portal is worse, because it looks like a current error.

I also see smaller cases. `selectedPosition` starts at -1, which the comment calls below every valid list position, but nothing returns it to -1 once a list has been left. `latitude` and `longitude` are documented as empty until the ip-api reply has been read, and that "empty" state cannot be got back. The track rows are documented as set to 0 by each player when it starts, so every player repeats the same two assignments.

What I want is a set of static reset methods in the class itself, one per group the header already names: selection, account, portal, location and track choices. A sixth method runs all five. A caller that only switches portals can clear the portal group and leave the selection alone, and a full sign-out can clear everything in one call. I prefer grouped methods over one big method because the callers clearly work per concern. The players care only about track rows, and the weather code cares only about the position.

I also weighed just documenting which literals a caller should write back by hand. The code itself argues against that, because the starting values are easy to get wrong: `username` starts as null while the account strings start empty, `selectedPosition` starts at -1 rather than 0, and the four player API paths start at the same literal path. Copying those rules into every screen would spread them across the program. Keeping them next to the fields is the only way they stay in step with the initializers.

To keep the initializers and the resets from drifting apart, I give the two non-trivial starting values a name. A private constant `NO_SELECTION` of -1 becomes the initializer of `selectedPosition` and is what `resetSelection` writes. A private constant `DEFAULT_PLAYER_API_PATH` holding "/player_api.php" becomes the initializer of all four path fields and is what `resetPortal` writes to each of them. Both constants must be declared before the fields that use them. Referring to a static field by its simple name in an earlier initializer is rejected by the compiler as an illegal forward reference. So each constant goes directly above its javadoc block. The public field names and their starting values do not change, so every existing read and write still compiles and sees what it sees today.

The empty strings, zeros, nulls and false stay as literals in the reset bodies, because naming them would add nothing. In each case I copy the field's own initializer: `currentText` back to "", `currentName` and `currentLabel` back to null since they have no initializer, the int fields back to 0, `currentFlag` to false, `username` to null, and the account strings to "".

Deciding what stays out matters as much as what goes in. `parentPin` must not be reset. ParentPasswordListener saves the new PIN in the "Preferences" file, so putting the in-memory value back to "0000" would make it disagree with the saved one until the next start. The key codes, service endpoints, `baseUrl`, `authPath`, `platformName`, `keyPattern`, `appVersion`, `clientVersionCode`, `timeoutSeconds`, `cacheDuration`, `isFirstRun` and `timeZone` are fixed settings rather than session state, so none of the methods touch them. `deviceToken` is written by HomeActivity as part of device activation rather than per-portal login, so I leave it alone too. The javadoc of the all-in-one method lists what is left out, so nobody has to work it out from the bodies.

The portal reset covers `streamBaseUrl`, `activePortalUrl`, `portalKey`, `portalUsername`, `portalPassword` and `originalPortalUrl`, the four paths, `portalLoginStarted` and `lastError`. I put `lastError` here because its typical source is a portal login, and a new portal should start with no error text. ExoMobileChannelsActivity takes `key.substring(AppConfig.activePortalUrl.length())`. After a reset the prefix is empty, so the substring is the whole key. That is the same behaviour as before any login, not a new case.

Concurrency does not change. The header says there is no locking, and the reset methods add none, so a reset is a run of separate assignments and another thread could see a half-reset group. That matches how every other write to these fields already behaves. I keep the "no locking" wording and let the new header text say that resets restore initial values, not that they are atomic.

Several comments become partly false and need mending. The header must say that the reset methods restore the same starting values without a restart, and that `parentPin` is not among them. The player-path comment gains the note that `resetPortal` puts all four back to the shared path. The `lastError`, `portalLoginStarted`, `latitude` and `longitude` comments gain the reset that now clears them. The first track-row comment mentions `resetTrackSelection` next to the players. The `selectedPosition` comment keeps its wording about -1 and adds that `resetSelection` returns it there.

Two worked cases. First, HomeActivity has stored `accountDaysLeft = diff` for one account and SettingsActivity has set `accountExpiryText`. Today, switching to another account whose request fails leaves both values in place, and the home screen still shows the first user's `accountUsername`. With the change, the caller runs `resetAccount` before the new login. Until the new reply arrives, `accountDaysLeft` is 0, both account strings are "", and `username` is null, exactly as at process start. Second, a list has set `selectedPosition` to 3. Today it stays 3 until something overwrites it. After `resetSelection` it is -1, the documented "nothing selected" value, and `currentName` is null again.

A test should pin down that each reset method yields the same values as a fresh class load for its group. It should also check that `resetSession` leaves `parentPin`, `deviceToken`, the key codes, the endpoints, `timeoutSeconds` and `cacheDuration` untouched after they have been set to other values. It should check that all four paths equal "/player_api.php" after `resetPortal` even when they differed before. And it should check that `username` comes back as null, not "", while `accountUsername` comes back as "".

@@ -3,10 +3,13 @@
  * directly, with no locking and no persistence of their own. The fields cover the current item and
  * selection, account and portal login details, per-content-type player API paths, remote-control
  * key codes, service endpoints, location for the weather request and the players' track choices.
- * Each value starts at its initializer whenever the process starts. ParentPasswordListener checks
- * the typed PIN against parentPin and replaces it with the new PIN, trimmed, also saving it in the
- * "Preferences" file, so the initial value here applies only until a change is made in this
- * process.
+ * Each value starts at its initializer whenever the process starts. The reset methods at the end
+ * of the class put the session groups (selection, account, portal, location and track choices)
+ * back to those same starting values without a restart; like every other write here they take no
+ * lock, so a reset is not atomic. ParentPasswordListener checks the typed PIN against parentPin
+ * and replaces it with the new PIN, trimmed, also saving it in the "Preferences" file, so the
+ * initial value here applies only until a change is made in this process. No reset method touches
+ * parentPin, so the in-memory PIN never drifts from the saved one.
  */
 package app.core;
 
@@ -34,10 +37,14 @@
         Integer.parseInt("DA", 16);
     }
 
-    /**
-     * Starts at -1, which is below every valid list position (0 and up).
-     */
-    public static int selectedPosition = -1;
+    /** Value of selectedPosition when nothing is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at -1, which is below every valid list position (0 and up). resetSelection puts it
+     * back to -1.
+     */
+    public static int selectedPosition = NO_SELECTION;
 
     /**
      * Starts as null rather than empty, unlike the account strings below, so a reader must check
@@ -53,6 +60,7 @@
 
     public static int cacheDuration = 168;
 
+    // Account group: username above and the three fields below; cleared by resetAccount.
     public static String accountExpiryText = "";
 
     public static String accountUsername = "";
@@ -64,6 +72,7 @@
 
     public static String timeZone = "Europe/Luxembourg";
 
+    // Portal group: the fields below up to the player API paths; cleared by resetPortal.
     public static String streamBaseUrl = "";
 
     public static String activePortalUrl = "";
@@ -76,14 +85,17 @@
 
     public static String originalPortalUrl = "";
 
+    /** Starting value shared by the four player API path fields. */
+    private static final String DEFAULT_PLAYER_API_PATH = "/player_api.php";
+
     /**
      * Each content type has its own path field, so changing one leaves the other three as they
-     * are, even though all four start equal.
-     */
-    public static String livePlayerApiPath = "/player_api.php";
-    public static String vodPlayerApiPath = "/player_api.php";
-    public static String seriesPlayerApiPath = "/player_api.php";
-    public static String accountPlayerApiPath = "/player_api.php";
+     * are, even though all four start equal. resetPortal puts all four back to that shared path.
+     */
+    public static String livePlayerApiPath = DEFAULT_PLAYER_API_PATH;
+    public static String vodPlayerApiPath = DEFAULT_PLAYER_API_PATH;
+    public static String seriesPlayerApiPath = DEFAULT_PLAYER_API_PATH;
+    public static String accountPlayerApiPath = DEFAULT_PLAYER_API_PATH;
 
     public static int clientVersionCode = 16555;
 
@@ -133,25 +145,102 @@
 
     /**
      * Empty until an error text is stored; an empty value gives no sign of whether an operation
-     * ran.
+     * ran. resetPortal empties it again, so text from a previous portal does not linger.
      */
     public static String lastError = "";
 
-    /** Set when a portal login starts. */
+    /** Set when a portal login starts; cleared by resetPortal. */
     public static boolean portalLoginStarted = false;
 
-    /** Position from the ip-api reply, for the weather request. */
+    /** Position from the ip-api reply, for the weather request. Cleared by resetLocation. */
     public static String latitude = "";
     /**
-     * Kept as text, like latitude, and empty until the ip-api reply has been read, so a weather
-     * request made earlier has no position.
+     * Kept as text, like latitude, and empty until the ip-api reply has been read or after
+     * resetLocation, so a weather request made in between has no position.
      */
     public static String longitude = "";
 
-    /** Reset to 0 by the players when they start. */
+    /** Reset to 0 by the players when they start, and by resetTrackSelection. */
     public static int selectedSubtitleTrackRow = 0;
     /**
      * Paired with selectedSubtitleTrackRow; both are row indexes into the players' track lists.
      */
     public static int selectedAudioTrackRow = 0;
+
+    /**
+     * Puts the current item and the list selection back to their starting values:
+     * selectedPosition to -1, currentText to empty, the other current fields to null, 0 or false.
+     */
+    public static void resetSelection()
+    {
+        currentText = "";
+        currentCode = 0;
+        currentName = null;
+        currentLabel = null;
+        currentFlag = false;
+        currentLevel = 0;
+        currentIndex = 0;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Clears the account details: username goes back to null, the account strings to empty and
+     * the days left to 0.
+     */
+    public static void resetAccount()
+    {
+        username = null;
+        accountExpiryText = "";
+        accountUsername = "";
+        accountDaysLeft = 0;
+    }
+
+    /**
+     * Clears the portal login details and the stream base URL, puts every content type's player
+     * API path back to the shared starting path, and clears the login-started flag and the last
+     * error text, so nothing from a previous portal is used against the next one.
+     */
+    public static void resetPortal()
+    {
+        streamBaseUrl = "";
+        activePortalUrl = "";
+        portalKey = "";
+        portalUsername = "";
+        portalPassword = "";
+        originalPortalUrl = "";
+        livePlayerApiPath = DEFAULT_PLAYER_API_PATH;
+        vodPlayerApiPath = DEFAULT_PLAYER_API_PATH;
+        seriesPlayerApiPath = DEFAULT_PLAYER_API_PATH;
+        accountPlayerApiPath = DEFAULT_PLAYER_API_PATH;
+        portalLoginStarted = false;
+        lastError = "";
+    }
+
+    /** Forgets the position read from the ip-api reply. */
+    public static void resetLocation()
+    {
+        latitude = "";
+        longitude = "";
+    }
+
+    /** Puts both track choices back to the first row, as the players do when they start. */
+    public static void resetTrackSelection()
+    {
+        selectedSubtitleTrackRow = 0;
+        selectedAudioTrackRow = 0;
+    }
+
+    /**
+     * Runs every group reset above. Leaves parentPin (saved in "Preferences"), deviceToken, the key
+     * codes, the service endpoints, appVersion, clientVersionCode, timeoutSeconds, cacheDuration,
+     * isFirstRun and timeZone as they are.
+     */
+    public static void resetSession()
+    {
+        resetSelection();
+        resetAccount();
+        resetPortal();
+        resetLocation();
+        resetTrackSelection();
+    }
 }
